When two sticker pack lookups overlap, whichever finishes last decides what observers see, so a slow lookup for an earlier pack can replace the pack requested after it. A single null sticker in a response is also enough for nothing to be published at all, neither the stickers nor the pack details, and no error either. A lookup that finishes late must not overwrite a pack from a more recent request, and null stickers should be skipped while the rest of the pack appears. This should hold for lookups by name and by id. Error reporting should stay as it is.

Both getStickerByName and getStickerById start an independent coroutine on Dispatchers.IO and post to the same two fields, _stickers and _stickerByName. Nothing records which request came first, so the final state depends only on the order in which the repository answers. The class comment even describes this: observers see whichever lookup finished last. For a screen that shows one pack, the order of the requests should matter, not the order of the answers.

The second problem is the null check inside the map lambda. It uses return@launch, which leaves the whole coroutine rather than skipping one element. Because the list is built as the argument of _stickers.postValue, the return happens before anything is posted, and the _stickerByName post further down is never reached either. No exception is thrown, so error stays silent too, and observers are left with whatever they had before.

Take getStickerByName("cats") followed by getStickerByName("dogs"), where the answer for "dogs" arrives first. Today the "dogs" pack is posted, and then the "cats" pack replaces it in both fields. With numbered lookups, "cats" is 1 and "dogs" is 2. Posting "dogs" sets newestPosted to 2, and when "cats" arrives, 1 is less than 2, so postPack returns without touching either field. If the answers arrive in request order, both packs are posted in turn, exactly as now. For the null case, a response with the stickers a, null and b posts nothing today, whereas mapNotNull produces a list of two items, a and b, and the response itself reaches stickerByName.

The obvious alternative is to keep the Job of the running lookup and cancel it when a new one starts. I decide against that because the loaders catch Exception, and the cancellation exception of a suspended repository call would be caught there and posted to error as if the load had failed. Moving the loads to viewModelScope, as insertStickersToDb does, would not solve the ordering by itself, and it would change the documented behaviour that a load keeps running after the ViewModel is cleared. It would also bring in the main dispatcher, which a plain unit test probably does not have. Numbering the lookups leaves the coroutines alone and only decides whether their result may still be posted.

The number has to be taken in the calling function, before launch, because coroutines on Dispatchers.IO can start in any order. The comparison and the posts must also happen under one lock. Otherwise an older lookup could pass the check, pause while a newer one posts its pack, and then overwrite it after all. Holding lookupLock across both postValue calls also keeps the posts of two lookups from interleaving, so the two fields do not end up holding halves of different packs. The list of StickerItemModel objects is built before the lock is taken, so the lock covers only the check, the posts and the counter update.

I have to decide what counts as a newer result. I let only a non-null response advance newestPosted. If the newer lookup throws or returns null, an older lookup that did find a pack can still deliver it, which is what happens today. This matters because FragmentStickerPack uses both the by-id and the by-name loader; whether it ever starts both for the same screen still has to be checked, but with this rule a failed second lookup does not hide a successful first one. In the other direction, a late null response from an older lookup can no longer wipe the list of a newer pack.

Errors keep their present behaviour on purpose. The catch blocks are not tied to the order check, so a failed older lookup still posts its exception. A null response by name still posts a null error after the call that handles the stickers, even when the null stickers themselves are held back. A null response by id still posts null stickers and no error. I keep this difference between the two loaders, because observers may depend on it and it has nothing to do with ordering.

The two loaders otherwise share the same posting logic, so it makes sense to put it in one private function, postPack, rather than repeat the lock and the null handling twice. Public signatures and LiveData types stay the same, and the existing test that calls getStickerByName("cats") and waits for stickerByName should get its value as before. The class comment has to change as well, since its sentence about the last finished lookup becomes false.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late older pack is ignored when the lookups mix name and id, that an older pack still arrives after a newer lookup returns null or throws, and that a late older null leaves the newer stickers in place. A separate case should give one null among several stickers and check that the others are posted in their original order together with the response. A pack containing only null stickers should give an empty list, not a null one.

@@ -1,8 +1,8 @@
 /*
  * Loads a sticker pack from StickerRepository by name or by id and publishes it through LiveData,
- * and saves packs to the database. Both loaders post to the same two LiveData fields, so observers
- * see the result of whichever lookup finished last. Exceptions are posted to the inherited error
- * LiveData.
+ * and saves packs to the database. Both loaders post to the same two LiveData fields; a lookup that
+ * finishes after a newer one has posted its pack does not replace it. Exceptions are posted to the
+ * inherited error LiveData.
  */
 package org.elvefen.sticker_store.viewModel
 
@@ -30,23 +30,24 @@
     private var _stickerByName = MutableLiveData<StickerByNameResponse>()
     val stickerByName: LiveData<StickerByNameResponse> get() = _stickerByName
 
+    /**
+     * Guards the two lookup numbers below and the posts that depend on them.
+     */
+    private val lookupLock = Any()
+    private var newestRequested = 0
+    private var newestPosted = 0
+
 
     fun getStickerByName(packName: String) {
+        val lookup = synchronized(lookupLock) { ++newestRequested }
         // This scope is not tied to the ViewModel, so the load keeps running after it is cleared;
         // postValue is needed because this runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val data = repository.getStickerByName(packName, false)
-                _stickers.postValue(data?.pack?.stickers?.map {
-                    // This returns from the whole coroutine, so one null sticker means neither
-                    // stickers nor stickerByName is posted.
-                    if (it == null) return@launch
-                    StickerItemModel(stickerItem = it)
-                })
-                if (data != null) {
-                    _stickerByName.postValue(data)
-                } else {
-                    // A null response first posts null to stickers, then posts a null error.
+                postPack(lookup, data)
+                if (data == null) {
+                    // This null error is posted even if a newer pack kept the null stickers out.
                     error.postValue(null)
                 }
             } catch (e: Exception) {
@@ -56,19 +57,34 @@
     }
 
     fun getStickerById(packId: Int) {
+        val lookup = synchronized(lookupLock) { ++newestRequested }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 var data = repository.getStickerById(packId, false)
-                _stickers.postValue(data?.pack?.stickers?.map {
-                    if (it == null) return@launch
-                    StickerItemModel(stickerItem = it)
-                })
-                // A null response posts null stickers but no error.
-                if (data != null) {
-                    _stickerByName.postValue(data)
-                }
+                // Unlike a lookup by name, a null response posts no error here.
+                postPack(lookup, data)
             } catch (e: Exception) {
                 error.postValue(e)
+            }
+        }
+    }
+
+    /**
+     * Posts [data] to both LiveData fields unless a newer lookup has already posted its pack.
+     * A null response posts null stickers and does not count as a pack, so an older lookup that
+     * found one can still deliver it.
+     */
+    private fun postPack(lookup: Int, data: StickerByNameResponse?) {
+        // Null stickers are skipped so that the rest of the pack is still posted.
+        val items = data?.pack?.stickers?.mapNotNull { sticker ->
+            sticker?.let { StickerItemModel(stickerItem = it) }
+        }
+        synchronized(lookupLock) {
+            if (lookup < newestPosted) return
+            _stickers.postValue(items)
+            if (data != null) {
+                _stickerByName.postValue(data)
+                newestPosted = lookup
             }
         }
     }
